The main tab shell closes as soon as the back key is pressed, whichever tab is showing. A user on 心理调适, 我的咨询 or 个人中心 who presses back expecting to return to 首页 leaves the app instead. A single stray press on 首页 also throws them out with no warning. Back should first bring the user to 首页 from any other tab. On 首页, the first press should only show a short hint. Only a second press shortly after should leave. Stepping through tabs should never count as that first press.

Today the activity has no back handling of its own. Pressing back falls through to the inherited behaviour, which almost certainly finishes the activity. The activity is the tab container the whole app lands in. The splash, login and mood success screens all start it with `start(context, 0)` using single-top and clear-top flags, so there is usually nothing under it on the stack. Finishing it means leaving the app. The tabs are fragments shown and hidden inside one activity and are never put on the back stack, so the fragment manager has nothing to pop either. The back key therefore ignores which tab is current.

The wanted behaviour splits on `currentTab`. If it is greater than 0, the user is on 心理调适, 我的咨询 or 个人中心, and back should go to 首页. I do that with `tabGroup.check(TAB_IDS[0])` rather than calling `selectTab(0)` directly. That way the radio button state and the fragment state move together: `onCheckedChanged` maps the id back to index 0 and `selectTab` hides the current fragment and shows the home one. Calling `selectTab` alone would leave the wrong radio button lit. When `currentTab` is 0, back should need confirming. The first press records a timestamp and shows a toast. A second press within a fixed window calls `super.onBackPressed()`, so the actual exit still goes through whatever the base class does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. This app already deals with server time because the device clock is not trusted. A wall-clock change between the two presses could make the gap negative or huge, while elapsed realtime is monotonic. The window is a named constant of 2000 ms next to the existing tab constants. The last-press time is a plain `long` field that starts at 0, and `lastBackPressTime > 0` means a first press is pending. Elapsed realtime is always positive once the device has booted, so 0 is a safe "none" marker.

One edge case is switching tabs between presses. Suppose the user presses back on 首页 and gets the hint, then taps 我的咨询 and presses back to return home. Without care, a further press within two seconds of the original hint would exit with no fresh warning. To stop that, `selectTab` resets `lastBackPressTime` to 0 whenever it actually changes tab, right after it assigns `currentTab`. A tab change caused by `handleIntent` from a new intent clears a stale pending press the same way. Resetting the field on exit as well keeps the state tidy if the activity survives for some reason.

The toast text is a literal in Chinese, matching the language of the tab labels described in the class comment. I do not know a string resource id for it, so I keep it inline rather than guess one. No new dependencies are needed beyond `android.os.SystemClock` and `android.widget.Toast` from the platform, so the two imports go in with the other `android` imports in alphabetical position.

Two examples. Under the present code, with `currentTab` 2, pressing back finishes the activity and the user is out of the app. Under the new code the same press checks `rb_main_home`, `selectTab(0)` runs, `currentTab` becomes 0 and `lastBackPressTime` is 0. Then, on 首页, a press at elapsed time 10000 shows the toast and stores 10000. A press at 11500 gives a gap of 1500, which is less than 2000, so the activity exits. A press at 12500 instead gives 2500, which is not less than 2000, so it shows the toast again and stores 12500.

Callers are unaffected. Both `start` overloads, the extras and the tab indices stay as they are, so the notification helper, chat, payment and test code that open tab 2 with a sub tab still land where they do now. The only difference they could see is what happens once the user presses back afterwards. The shape of `selectTab` is unchanged apart from the reset. `onNewIntent`, `onResume` and the request callbacks are untouched.

A Robolectric test should pin three things. First, starting on tab 2 and calling `onBackPressed` leaves the activity not finishing with `rb_main_home` checked. Second, a single press on tab 0 leaves it not finishing and shows a toast. Third, two presses close together on tab 0 finish it, while two presses separated by more than the window under a controlled clock do not. A fourth case can check that a tab switch between the two presses keeps the activity open.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.valtatia.ylxl.enterprise.customer.R;
 import com.valtatia.ylxl.enterprise.customer.dialog.UnfinishedDialog;
@@ -34,12 +36,16 @@
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_SUB_TAB = "subTab";
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_xinli, R.id.rb_main_service, R.id.rb_main_personal};
+    /** How long after a first back press on 首页 a second one still leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup tabGroup;
     private int currentTab = -1;
     private final UnfinishedDialog unfinishedDialog = new UnfinishedDialog();
     private UpdateChecker updateChecker;
+    /** Elapsed realtime of the pending first back press on 首页, 0 when there is none. */
+    private long lastBackPressTime;
 
     public static void start(Context context, int tab) {
         start(context, tab, null);
@@ -113,6 +119,26 @@
         handleIntent(intent);
     }
 
+    /**
+     * 返回键: on another tab it goes back to 首页 first; on 首页 the first press only shows a hint and a
+     * second one within EXIT_CONFIRM_WINDOW_MS leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            tabGroup.check(TAB_IDS[0]);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,6 +186,8 @@
         }
         transaction.commitNowAllowingStateLoss();
         currentTab = index;
+        // a tab change cancels a pending "press again to exit"
+        lastBackPressTime = 0;
     }
 
     private Fragment createFragment(int index) {
